An agent who opens a customer's learning records to see what still needs a follow-up has to scroll past every finished record, because the screen always lists everything.

Let whoever launches the screen pass an optional boolean extra, unfinished_only, that leaves out records whose progress has reached 100. Records without a usable progress still count as unfinished. The list must not look empty or stop short while later pages still hold matching records, and a failure partway must not lose what was already found. Without the extra, the screen behaves exactly as it does today.

The screen takes three extras, uid, teacher_id and mechanism_id, and puts them into the request along with the current page. Every element of the returned array then goes into the list and from there into the adapter. Nothing along that route looks at how far the customer has got, so a finished course takes the same space as one that has stalled. For an agent following up with a customer, the stalled ones are the useful ones.

The launching Intent already decides whose records are shown, so it is the natural place to say which of them are wanted. I read a boolean extra named unfinished_only beside the other three, with false as the default. The agent curriculum holder already builds an Intent for this activity and knows nothing of the new name, so it keeps getting the complete list. Its code needs no change until someone wants the shorter view there.

The other obvious route is to add a parameter to the learning-records request and let the server filter. That would be cheaper on traffic, but the request has only uid, teacher_id, mechanism_id and page, and I have no grounds for assuming the server accepts anything more. An unknown parameter would probably be ignored, and the screen would then show finished records while claiming not to. Filtering on the client rests only on the progress field of each record.

The test for finished is optInt("progress") at or above 100. A record with no progress, or with text that is not a number, gives 0 and stays in the list. That is the safer side to err on: an extra row costs a glance, while a hidden one means a customer nobody contacts.

Filtering alone would break the paging, and this is the part that needs care. The blank view follows whether the adapter is empty, and the footer follows countPage <= page. If page 1 holds only finished records and last_page is 3, a bare filter adds nothing, shows the blank view, and leaves pages 2 and 3 unread. A page with one surviving row is little better, since a list too short to scroll may never ask for more.

So in filtered mode one load reads on. After each page, if fewer than 10 rows are gathered and page is still below countPage, it moves page forward and requests again, carrying the rows found so far. It ends at 10 or more rows or at the last page, whichever comes first. Ten two-line rows is my estimate of roughly a screenful; it is a judgement, not a measured figure, and a named constant makes it easy to tune.

Take a first page with progress values 100, 40 and 100, and last_page 3. Today all three rows appear, and 3 <= 1 is false, so there is no footer. With unfinished_only set, only the record at 40 is kept; one row is below 10 and page 1 is below 3, so page 2 is requested before anything is drawn. If pages 2 and 3 hold nothing unfinished, the list ends up with that single row, and 3 <= 3 brings the footer. Without the extra, the three rows and the missing footer are the same as now.

Drawing only at the end of the load has a useful side effect. On refresh, the clear and the spinner dismissal happen together with the final append, so the old rows remain and the spinner keeps turning while pages are read. Clearing on each page instead would wipe rows gathered a moment earlier, because isRefresh would presumably still be true for the follow-up requests. That is why the rows travel as an argument and the display steps sit in one method called once.

Failure needs a rule of its own. Today an error stops the spinner and leaves rows and page alone, and that stays true when the first request of a load fails. If a later request fails, page already points at the page that did not arrive, and the next load-more probably adds one before asking, which would pass over it for good. I step page back to the last page actually read and show whatever was gathered. If nothing was gathered I leave the existing rows in place, since a blank view would claim an answer we do not have.

The offline check runs once, when a load begins. Repeating it before each follow-up page would return early and drop the gathered rows, whereas a connection lost midway should surface as a request error and take the path above. That depends on the inherited get reporting such failures through its error callback, which is what the callback is evidently for, but it is worth confirming.

The cost is that a customer with a long, fully finished history makes the filtered screen read every page, one after another, before it shows the blank view. The number is bounded by last_page, and I prefer that to an arbitrary cap, because a cap would bring back the false blank. A refresh pulled in the middle of a load-more chain could still interleave with it, since both use the inherited page; overlapping loads share that field today as well, so I leave it alone.

Tests should pin the default first: with no extra, a page containing 100 and 40 shows both rows and triggers one request. With the extra, they should cover a finished-only first page followed by a page with a match, a record lacking progress, a history with nothing unfinished that ends in the blank view, and a second page that fails after the first gave a row. In that last case the row is shown, no footer appears, and page is back at 1.

@@ -4,7 +4,8 @@
  * adapter over raw JSONObject items, then passes the list and initLearningRecord to the inherited
  * paging helper. Each load requests the page held in the inherited page field. It replaces or
  * appends rows depending on the inherited isRefresh flag, then toggles the blank-page view and the
- * no-more footer.
+ * no-more footer. With the optional unfinished_only extra set, finished records are left out and
+ * one load may read several pages in a row to gather enough rows.
  */
 package com.obmetec.view.personal;
 
@@ -30,12 +31,19 @@
 
 /**
  * 代理订单中客户 uid 在该老师/店铺下的学习记录
+ * <p>
+ * 可选 extra unfinished_only(boolean,默认 false):为 true 时只列出学习进度未满 100 的记录
  */
 public class AgentLearningRecordActivity extends RefreshListActivity {
     private RefreshRecyclerView id_rrv_learning_alr;
     private View id_utils_blank_page;
     private RecyclerAdapter<JSONObject> mAdapter;
     private String uid, teacher_id, mechanism_id;
+    // Progress is a percentage, so a record at this value or above is finished.
+    private static final int FINISHED_PROGRESS = 100;
+    // A filtered load keeps reading pages until it has this many rows or runs out of pages.
+    private static final int MIN_FILTERED_ROWS = 10;
+    private boolean unfinishedOnly;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,8 @@
         uid = getIntent().getStringExtra("uid");
         teacher_id = getIntent().getStringExtra("teacher_id");
         mechanism_id = getIntent().getStringExtra("mechanism_id");
+        // Optional: without this extra every record is listed.
+        unfinishedOnly = getIntent().getBooleanExtra("unfinished_only", false);
         findViewById(R.id.id_ib_back_alr).setOnClickListener(v -> onBackPressed());
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_rrv_learning_alr = findViewById(R.id.id_rrv_learning_alr);
@@ -81,6 +91,17 @@
             id_rrv_learning_alr.dismissSwipeRefresh();
             return;
         }
+        loadPage(new ArrayList<>(), page);
+    }
+
+    /**
+     * Requests the current page and shows its rows. When filtering leaves too few rows, it moves on
+     * to the next page first.
+     *
+     * @param held      rows gathered by earlier requests of the same load
+     * @param firstPage the page this load started with
+     */
+    private void loadPage(List<JSONObject> held, int firstPage) {
         get(RequestPath.SERVER_PATH_I, "/api/api/agent/learning-records?uid=" + uid + "&teacher_id=" + teacher_id + "&mechanism_id=" + mechanism_id + "&page=" + page, json -> {
             LogUtils.e("--  学习记录---onNext" + json);
             JSONObject data = new JSONObject(json).getJSONObject("data");
@@ -91,24 +112,48 @@
             List<JSONObject> list = new ArrayList<>();
             // The array != null test covers a missing or non-array data field, in which case this
             // page contributes no rows.
-            for (int i = 0; array != null && i < array.length(); i++) list.add(array.getJSONObject(i));
-            // On refresh the old rows are cleared before the new page is added. On load-more the
-            // page is appended to what is already shown.
-            if (isRefresh) {
-                mAdapter.clear();
-                id_rrv_learning_alr.dismissSwipeRefresh();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject record = array.getJSONObject(i);
+                // optInt gives 0 for a missing or unreadable progress, so such a record is kept.
+                if (unfinishedOnly && record.optInt("progress") >= FINISHED_PROGRESS) continue;
+                list.add(record);
             }
-            mAdapter.addAll(list);
-            // The blank page follows the adapter's whole data, not just this page, so an empty
-            // later page does not hide existing rows.
-            id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            // For example, last_page 3 with page 3 gives 3 <= 3, so the footer marks the end. With
-            // page 2 it stays hidden.
-            if (countPage <= page) id_rrv_learning_alr.showNoMore();
+            held.addAll(list);
+            // Too few rows survived the filter and more pages exist, so read on before showing
+            // anything. Otherwise the blank page could appear while later pages still have matches.
+            if (unfinishedOnly && held.size() < MIN_FILTERED_ROWS && page < countPage) {
+                page++;
+                loadPage(held, firstPage);
+                return;
+            }
+            showRows(held);
         }, e -> {
             LogUtils.e("--  学习记录---onError" + e);
-            // Errors only stop the spinner; the rows and the page number keep their values.
+            // An error on the first request of a load only stops the spinner; the rows and the
+            // page number keep their values.
             id_rrv_learning_alr.dismissSwipeRefresh();
+            // On a later request, page returns to the last page that was read, so the failed one
+            // is not passed over, and the rows gathered so far are shown.
+            if (page > firstPage) {
+                page--;
+                if (!held.isEmpty()) showRows(held);
+            }
         });
     }
+
+    private void showRows(List<JSONObject> rows) {
+        // On refresh the old rows are cleared before the new ones are added. On load-more they
+        // are appended to what is already shown.
+        if (isRefresh) {
+            mAdapter.clear();
+            id_rrv_learning_alr.dismissSwipeRefresh();
+        }
+        mAdapter.addAll(rows);
+        // The blank page follows the adapter's whole data, not just these rows, so an empty
+        // later page does not hide existing rows.
+        id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, last_page 3 with page 3 gives 3 <= 3, so the footer marks the end. With
+        // page 2 it stays hidden.
+        if (countPage <= page) id_rrv_learning_alr.showNoMore();
+    }
 }
